Nine of the database operations in DaoStatementRunner, 0 to 3, 5 and 8 to 11, each spell out the same sequence by hand: prepare one statement, bind a required argument, step it, close it in a finally block. Three of them are the same single-text lookup on different tables, and four are the same delete. A correction to that handling has to be made nine times, and a new branch can easily miss the close. Please make the shared handling live in one place, so that each branch states only its SQL and what is particular to it. Results, exceptions and SQL must stay exactly as they are.

Operations 0, 1, 2, 3, 5, 8, 9, 10 and 11 all follow one pattern. Each casts input to SQLiteConnection, prepares its SQL, binds argument!! at index 1 inside a try block, steps the statement and closes it in finally. Only the SQL and the way the result is read differ, yet the whole sequence is written out in every branch.

The repetition hides how few distinct jobs there are. Operations 0, 5 and 8 read one nullable text column from the first row, on audio_selected_info, resolution_selected_info and subtitle_selected_info. Operations 1, 2, 10 and 11 each execute a DELETE and return Unit. Only operation 3, which counts, and operation 9, which builds a VideoSize, read their result in a way of their own.

The cost is in maintenance, because nothing misbehaves today. The important rule is that the bind happens after prepare but inside the try, so that a null argument still leads to a closed statement. That rule is explained once, in operation 0, and every other branch has to repeat it correctly without saying why. Someone who copies a branch and moves the bind above the try leaks a statement on the failure path, and the code still looks reasonable.

I therefore want one private function, runWithArgument, that owns the statement from prepare to close. It takes the connection, the SQL and a lambda that receives the prepared and bound SQLiteStatement, and it returns whatever the lambda returns. On top of it I put two small functions: selectText for the three text lookups and executeDelete for the four deletes. Operations 3 and 9 call runWithArgument directly, since each has a result shape that no other branch shares.

I considered splitting the class into one class per operation, which would remove the numeric dispatch altogether. However, the DAO classes construct DaoStatementRunner with a number: AudioSelectedDao_Impl passes 0, CoverDao_Impl passes 1, and OfflineCacheTaskDao_Impl passes 10 and 11. Changing that contract means changing those files too, and it does nothing for the duplicated statement handling that I am after. The constructor and the operation numbers therefore stay.

Another option is a table that maps each operation number to its SQL, with one generic execution path. That suits the text lookups and the deletes, but the count and the VideoSize mapping would need reader functions in the table as well. It would also move the SQL away from the when branch that a reader looks at first. Keeping conn and sql in each branch and handing them to a helper preserves that locality.

I limit the change to the branches that require a non-null argument. Operations 4, 6 and 7 accept null and bind the value twice, so their binding rule is a different one. Putting both rules into one function would need a mode parameter, and the guarantee that argument!! gives would become harder to see. The comment on runWithArgument names these three operations, so that nobody takes their absence for an oversight.

The order of failures has to survive. Each branch still evaluates input as SQLiteConnection before it calls a helper, so input of the wrong type throws ClassCastException before any statement is prepared. Inside runWithArgument, prepare runs first, outside the try, exactly as it does now. If prepare itself throws, there is no statement to close and the exception goes straight to the caller.

A null argument shows why the position of the bind matters. With operation 0 and argument null, the present code prepares the SELECT, throws NullPointerException at argument!! and closes the statement in finally. Under the new code the same three things happen in the same order inside runWithArgument, and the lambda is never called. The same holds for the deletes, so a null argument still never executes a DELETE.

Take operation 0 with argument "m1" and a matching row whose audio column holds "track2". Today step returns true, isNull(0) is false and getText(0) gives "track2". selectText combines the two checks into stmt.step() && !stmt.isNull(0), which is true here, so it also returns "track2". If audio is NULL the second check fails, and if no row matches the first check fails and isNull is not evaluated. Both cases give null, as they do now.

For operation 3, assume two rows in local_album_cache match the album id. The present code reads the Long 2, assigns it to tmpResult, converts it into result and returns the Int 2. The new lambda returns stmt.getLong(0).toInt(), which is the same Int 2, and it keeps 0 as the fallback if step returns false. The two intermediate variables add nothing, so I drop them.

Operation 9 keeps its body almost as it stands. The three getColumnIndexOrThrow calls still run after the bind and before step, so a missing column throws even when no row would match. The if expression becomes the value of the lambda, which makes the result a VideoSize or null. The statement is closed only after the VideoSize has been built, so no column is read from a closed statement.

The helper is declared inline because it is private and only wraps a try block around a lambda, so the call sites need no function object. It needs an import of SQLiteStatement for the lambda's parameter type, which comes from the same androidx.sqlite package as SQLiteConnection. The delete branches keep their explicit return Unit, so that the value they hand back can still be read in the branch itself.

A test should use a fake SQLiteConnection that records prepare, bind, step and close. For each of the nine operations it should check the SQL text, the bind at index 1, the returned value and exactly one close. It should repeat this with a null argument and expect NullPointerException, no step and still one close. For the text lookups it should cover a missing row, a NULL column and a stored value, and for operation 9 both a matching and a missing row.

@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.netease.briritec.log.Ln
 import com.netease.briritec.model.VideoSize
 import com.netease.briritec.scrape.Task
@@ -32,38 +33,14 @@
             0 -> {
                 val conn = input as SQLiteConnection
                 val sql = "SELECT audio FROM audio_selected_info WHERE id = ?"
-                val stmt = conn.prepare(sql)
-                try {
-                    val idx: Int = 1
-                    // argument!! throws NullPointerException when argument is null; because this
-                    // runs inside try, the statement that was already prepared is still closed.
-                    stmt.bindText(idx, argument!!)
-                    // No matching row and a row whose audio column is NULL both yield null, so
-                    // callers cannot tell the two apart.
-                    return if (stmt.step()) {
-                        if (stmt.isNull(0)) null else stmt.getText(0)
-                    } else null
-                } finally {
-                    // Closing in finally releases the statement on both the return path and the
-                    // exception path.
-                    stmt.close()
-                }
+                return selectText(conn, sql)
             }
 
             // CoverDao_Impl
             1 -> {
                 val conn = input as SQLiteConnection
                 val sql = "DELETE FROM covers WHERE albumId = ?"
-                val stmt = conn.prepare(sql)
-                try {
-                    val idx = 1
-                    stmt.bindText(idx, argument!!)
-                    // Stepping executes the delete; the number of removed rows is not read, so the
-                    // caller gets Unit.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeDelete(conn, sql)
                 return Unit
             }
 
@@ -71,14 +48,7 @@
             2 -> {
                 val conn = input as SQLiteConnection
                 val sql = "DELETE FROM media_record_info_emby WHERE source_id = ?"
-                val stmt = conn.prepare(sql)
-                try {
-                    val idx = 1
-                    stmt.bindText(idx, argument!!)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeDelete(conn, sql)
                 return Unit
             }
 
@@ -86,20 +56,10 @@
             3 -> {
                 val conn = input as SQLiteConnection
                 val sql = "SELECT COUNT(*) FROM local_album_cache WHERE album_id = ?"
-                val stmt = conn.prepare(sql)
-                try {
-                    val idx: Int = 1
-                    stmt.bindText(idx, argument!!)
-                    // COUNT(*) always yields exactly one row, so the 0 branch is only a fallback;
-                    // the Long count is narrowed to Int.
-                    return if (stmt.step()) {
-                        val result: Int
-                        val tmpResult: Long = stmt.getLong(0)
-                        result = tmpResult.toInt()
-                        result
-                    } else 0
-                } finally {
-                    stmt.close()
+                return runWithArgument(conn, sql) { stmt ->
+                    // COUNT(*) always yields exactly one row, so 0 is only a fallback; the Long
+                    // count is narrowed to Int.
+                    if (stmt.step()) stmt.getLong(0).toInt() else 0
                 }
             }
 
@@ -147,18 +107,7 @@
             5 -> {
                 val conn = input as SQLiteConnection
                 val sql = "SELECT resolution FROM resolution_selected_info WHERE id = ?"
-                val stmt = conn.prepare(sql)
-                try {
-                    val idx: Int = 1
-                    stmt.bindText(idx, argument!!)
-                    // Same lookup shape as operation 0 but on the resolution table: an absent row
-                    // and a NULL value both give null.
-                    return if (stmt.step()) {
-                        if (stmt.isNull(0)) null else stmt.getText(0)
-                    } else null
-                } finally {
-                    stmt.close()
-                }
+                return selectText(conn, sql)
             }
 
             // SourceRevisionsDao_Impl.getBySourceId
@@ -219,40 +168,26 @@
             8 -> {
                 val conn = input as SQLiteConnection
                 val sql = "SELECT subtitle FROM subtitle_selected_info WHERE id = ?"
-                val stmt = conn.prepare(sql)
-                try {
-                    val idx: Int = 1
-                    stmt.bindText(idx, argument!!)
-                    return if (stmt.step()) {
-                        if (stmt.isNull(0)) null else stmt.getText(0)
-                    } else null
-                } finally {
-                    stmt.close()
-                }
+                return selectText(conn, sql)
             }
 
             // VideoSizeDao_Impl.findByUniqueId
             9 -> {
                 val conn = input as SQLiteConnection
                 val sql = "SELECT * FROM `video_size` WHERE unique_id = ?"
-                val stmt = conn.prepare(sql)
-                try {
-                    val idx = 1
-                    stmt.bindText(idx, argument!!)
+                return runWithArgument(conn, sql) { stmt ->
                     val uniqueIdCol = getColumnIndexOrThrow(stmt, "unique_id")
                     val widthCol = getColumnIndexOrThrow(stmt, "video_width")
                     val heightCol = getColumnIndexOrThrow(stmt, "video_height")
                     // Only the first row is read; the stored integer width and height are narrowed
                     // to Int.
-                    return if (stmt.step()) {
+                    if (stmt.step()) {
                         VideoSize(
                             stmt.getText(uniqueIdCol),
                             stmt.getLong(widthCol).toInt(),
                             stmt.getLong(heightCol).toInt()
                         )
                     } else null
-                } finally {
-                    stmt.close()
                 }
             }
 
@@ -262,14 +197,7 @@
                 // Prefix match: argument "/a/b" deletes both "/a/b" and "/a/b/c.mp4", and any % or
                 // _ inside argument keeps its LIKE meaning.
                 val sql = "DELETE FROM `offline_cache_task` WHERE `file` LIKE ? || '%'"
-                val stmt = conn.prepare(sql)
-                try {
-                    val idx = 1
-                    stmt.bindText(idx, argument!!)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeDelete(conn, sql)
                 return Unit
             }
 
@@ -279,14 +207,7 @@
                 // Exact-match counterpart of operation 10: only a row whose file equals argument
                 // is deleted.
                 val sql = "DELETE FROM `offline_cache_task` WHERE `file` = ?"
-                val stmt = conn.prepare(sql)
-                try {
-                    val idx = 1
-                    stmt.bindText(idx, argument!!)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeDelete(conn, sql)
                 return Unit
             }
 
@@ -316,4 +237,46 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds argument to its only placeholder, passes the statement to [body] and
+     * returns the result of [body]. The statement must not be used after [body] has returned.
+     *
+     * Operations 4, 6 and 7 accept a null argument and bind it twice, so they handle their
+     * statements themselves.
+     */
+    private inline fun <R> runWithArgument(
+        conn: SQLiteConnection,
+        sql: String,
+        body: (SQLiteStatement) -> R
+    ): R {
+        val stmt = conn.prepare(sql)
+        try {
+            // argument!! throws NullPointerException when argument is null; because this runs
+            // inside try, the statement that was already prepared is still closed.
+            stmt.bindText(1, argument!!)
+            return body(stmt)
+        } finally {
+            // Closing in finally releases the statement on both the return path and the
+            // exception path.
+            stmt.close()
+        }
+    }
+
+    /**
+     * Returns the first column of the first row as text. No matching row and a NULL column both
+     * yield null, so callers cannot tell the two apart.
+     */
+    private fun selectText(conn: SQLiteConnection, sql: String): String? =
+        runWithArgument(conn, sql) { stmt ->
+            if (stmt.step() && !stmt.isNull(0)) stmt.getText(0) else null
+        }
+
+    /**
+     * Executes a DELETE by stepping it once. The number of removed rows is not read, so the
+     * delete operations return Unit.
+     */
+    private fun executeDelete(conn: SQLiteConnection, sql: String) {
+        runWithArgument(conn, sql) { stmt -> stmt.step() }
+    }
 }
